Compressed coal blocks burn for less time than the vanilla coal blocks they are crafted from: the first tier gives 129600 ticks for nine coal blocks worth 16000 each. Every tier should burn exactly nine times the block it is made of, so compressing never wastes fuel.

The four fuel blocks carry hard-coded burn times of 129600, 1166400, 10497600 and 94478400. The comment above them checks that each is nine times the previous one, and that part holds. The base is wrong, though. 129600 is 9 × 14400, and 14400 is what nine loose coal items give (9 × 1600). It is not what nine vanilla coal blocks give. A vanilla coal block burns for 16000 ticks. The first tier is crafted from nine of the vanilla block class_2246.field_10381, which I take to be the coal block, and each later tier packs nine of the tier below. So nine coal blocks worth 144000 ticks become one block worth 129600, and a player loses 14400 ticks of fuel at the first step. That loss then grows ninefold at every tier above it.

I could just type in corrected literals. But the mistake came from doing the multiplication by hand from the wrong starting value, and four loose numbers would invite the same slip again. Instead I want one named constant for the vanilla coal block's burn time and each tier written as that constant times nine, once per tier. The relationship is then in the code, not only in a comment. Because the constant is a compile-time int, where it sits among the static fields does not matter. I still place it near DR at the top so it reads as configuration.

The new values are 144000 for tier 1, 1296000 for tier 2, 11664000 for tier 3 and 104976000 for tier 4. The largest still fits comfortably in the int parameter of registerFuelBlock, so neither the signature nor FuelBlockItem has to change. The comment with the old arithmetic becomes false, so it has to be rewritten to describe the derivation. Nothing else changes for callers. The suppliers, names and registration order stay as they are, and recipes, tags and models keep working. A test should check that each tier's FuelBlockItem burn time equals nine times the burn time of its recipe input, starting from 16000 for the vanilla block.

@@ -27,18 +27,23 @@
      */
     public static final DeferredRegister<class_2248> DR = DeferredRegister.create("moremetals", class_7924.field_41254);
 
+    /**
+     * Burn time in ticks of a vanilla coal block, the block nine of which make one COAL_BLOCK_1.
+     */
+    private static final int COAL_BLOCK_BURN_TIME = 16000;
+
 
     public static final RegistrySupplier<class_2248> STEEL_BLOCK = registerBlock("steel_block", () -> new MMBlock());
     public static final RegistrySupplier<class_2248> ULTIMATE_BLOCK = registerBlock("ultimate_block", () -> new MMBlock());
 
     /**
-     * Each burn time is nine times the one before: 129600 × 9 = 1166400, × 9 = 10497600, × 9 =
-     * 94478400.
+     * Each tier is crafted from nine of the block below it, so each burn time is nine times the one
+     * before, starting from the vanilla coal block: 144000, 1296000, 11664000, 104976000.
      */
-    public static final RegistrySupplier<class_2248> COAL_BLOCK_1 = registerFuelBlock("coal_block_1", () -> new MMBlock(), 129600);
-    public static final RegistrySupplier<class_2248> COAL_BLOCK_2 = registerFuelBlock("coal_block_2", () -> new MMBlock(), 1166400);
-    public static final RegistrySupplier<class_2248> COAL_BLOCK_3 = registerFuelBlock("coal_block_3", () -> new MMBlock(), 10497600);
-    public static final RegistrySupplier<class_2248> COAL_BLOCK_4 = registerFuelBlock("coal_block_4", () -> new MMBlock(), 94478400);
+    public static final RegistrySupplier<class_2248> COAL_BLOCK_1 = registerFuelBlock("coal_block_1", () -> new MMBlock(), COAL_BLOCK_BURN_TIME * 9);
+    public static final RegistrySupplier<class_2248> COAL_BLOCK_2 = registerFuelBlock("coal_block_2", () -> new MMBlock(), COAL_BLOCK_BURN_TIME * 9 * 9);
+    public static final RegistrySupplier<class_2248> COAL_BLOCK_3 = registerFuelBlock("coal_block_3", () -> new MMBlock(), COAL_BLOCK_BURN_TIME * 9 * 9 * 9);
+    public static final RegistrySupplier<class_2248> COAL_BLOCK_4 = registerFuelBlock("coal_block_4", () -> new MMBlock(), COAL_BLOCK_BURN_TIME * 9 * 9 * 9 * 9);
 
 
     public static <T extends class_2248> RegistrySupplier<T> registerBlock(String name, Supplier<T> block) {
